The suggestion task's result handling is harder to follow than it needs to be. Reading the JSON reply, the check for a missing "results" array, the hand-off to the results fragment and the error logging are all nested together inside one try block under an instanceof check. Because of that, it is hard to see which failures leave the suggestions untouched. The background step also copies fields into locals for no reason. The flow should read straight through, and parsing the reply should be separate from delivering it. Behaviour must stay exactly as it is now.

Today `onPostExecute` copies `this.inputView` into a local and then does everything inside `if (obj instanceof String)` and a `try`. That covers building the `JSONObject`, pulling `optJSONArray("results")`, filling an `ArrayList` from each element's `"input"`, reading `queryInputView.resultsFragment` and calling `setAutocompleteSuggestions`. The `catch (JSONException e7)` logs `queryInputView.encodedQuery` plus the exception. The missing-array case is expressed only by the list-filling and delivery code sitting inside `if (jSONArrayOptJSONArray != null)`. It takes three levels of nesting to see that a reply without "results" never reaches the fragment.

The cause is that two jobs share one block. One job turns a reply string into a list of suggestion strings, or reports that there is nothing to show. The other decides whether and where to deliver that list. I want to pull the first job into a private static helper. It takes the reply string, returns the list, returns null when the reply has no "results" array, and declares `throws JSONException`. `onPostExecute` then becomes a flat sequence. It returns early when `obj` is not a String. It calls the helper inside a try whose catch logs and returns. It returns when the helper gives null. Only then does it read `resultsFragment` and deliver. The existing comments about the missing array and about malformed JSON move next to the code they describe, so neither becomes false.

I considered keeping a single method and just flipping the null check into an early return inside the try. That removes one level of nesting, but parsing and delivery would still be tangled inside the exception scope. Keeping the try around the whole block also hides which calls can actually throw `JSONException`. In the new shape, only the helper sits in the try, which makes clear that the fragment call is not what the catch is for. The helper is static because it needs nothing from the task, and that keeps it easy to exercise on its own.

`doInBackground` gets the same treatment on a smaller scale. It stores the network manager in `connection` and `this.query` in `str` just to pass them on. I can chain `this.app.getNetworkManager().sendRequest(this.endpoint, this.query, false, true)` and return it directly. The argument order and the two boolean flags stay exactly as they are.

Behaviour has to stay identical, so I need to check each case. A reply like `{"results":[{"input":"sin x"},{"input":"sin x^2"}]}` now yields the list ["sin x", "sin x^2"] and hands it to the fragment if one is set. The new lines do the same, because the helper runs the same loop over `length()` with `optJSONObject(i7).optString("input")`. For `{"results":[]}`, both versions deliver an empty list. For `{"error":"timeout"}`, `optJSONArray` gives null. The old code skips delivery, and the new code returns null from the helper and returns early, so again nothing is delivered. For a reply such as `not json`, the `JSONObject` constructor throws in both versions. The same message is logged using `encodedQuery`, and the fragment is not touched. A non-String result, for example null from a failed request, still does nothing.

There is one subtle case. If an element of "results" is not an object, `optJSONObject` returns null and `optString` throws a NullPointerException. That is not a `JSONException`, so the old catch never handled it, and the new one does not either. It propagates the same way. I am leaving that alone on purpose, since this is a cleanup, not a change to error handling. The fragment is read at the same moment relative to parsing, after the list is built. Reading `this.inputView` directly instead of a local copy makes no difference, because the field is final.

Nothing outside the class needs to change. The constructor, the public fields and the overridden methods keep their signatures. Probably the only caller is the query input view, which constructs the task with itself, an encoded query and the query text, then stores it as `currentTask`. That stays valid. The raw `ArrayList` type is kept so that `setAutocompleteSuggestions` receives the same type it does today.

A test should pin down the helper directly. Two results give two strings in order, an empty array gives an empty list, and a missing key gives null. Malformed text should throw `JSONException`. At the task level, a test should confirm that only a well-formed reply with a "results" array reaches `setAutocompleteSuggestions`.

@@ -39,34 +39,47 @@
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
-        WolframAlphaConnection connection = this.app.getNetworkManager();
-        String str = this.query;
-        return connection.sendRequest(this.endpoint, str, false, true);
+        return this.app.getNetworkManager().sendRequest(this.endpoint, this.query, false, true);
     }
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
-        QueryInputView queryInputView = this.inputView;
-        if (obj instanceof String) {
-            try {
-                JSONArray jSONArrayOptJSONArray = new JSONObject((String) obj).optJSONArray("results");
-                ArrayList arrayList = new ArrayList();
-                // A missing "results" array leaves the fragment untouched, while an empty array
-                // passes an empty list.
-                if (jSONArrayOptJSONArray != null) {
-                    for (int i7 = 0; i7 < jSONArrayOptJSONArray.length(); i7++) {
-                        arrayList.add(jSONArrayOptJSONArray.optJSONObject(i7).optString("input"));
-                    }
-                    WolframAlphaFragment wolframAlphaFragment = queryInputView.resultsFragment;
-                    if (wolframAlphaFragment != null) {
-                        wolframAlphaFragment.setAutocompleteSuggestions(arrayList);
-                    }
-                }
-            } catch (JSONException e7) {
-                // Malformed JSON is logged with the input view's encodedQuery, and the suggestions
-                // stay as they were.
-                Log.e("Wolfram|Alpha", queryInputView.encodedQuery + "  Exception: " + e7);
-            }
+        if (!(obj instanceof String)) {
+            return;
+        }
+        ArrayList suggestions;
+        try {
+            suggestions = parseSuggestions((String) obj);
+        } catch (JSONException e7) {
+            // Malformed JSON is logged with the input view's encodedQuery, and the suggestions
+            // stay as they were.
+            Log.e("Wolfram|Alpha", this.inputView.encodedQuery + "  Exception: " + e7);
+            return;
+        }
+        // A missing "results" array leaves the fragment untouched, while an empty array
+        // passes an empty list.
+        if (suggestions == null) {
+            return;
+        }
+        WolframAlphaFragment wolframAlphaFragment = this.inputView.resultsFragment;
+        if (wolframAlphaFragment != null) {
+            wolframAlphaFragment.setAutocompleteSuggestions(suggestions);
         }
     }
+
+    /**
+     * Returns the "input" string of each element of the reply's "results" array, or null when the
+     * reply has no such array.
+     */
+    private static ArrayList parseSuggestions(String reply) throws JSONException {
+        JSONArray results = new JSONObject(reply).optJSONArray("results");
+        if (results == null) {
+            return null;
+        }
+        ArrayList suggestions = new ArrayList();
+        for (int i7 = 0; i7 < results.length(); i7++) {
+            suggestions.add(results.optJSONObject(i7).optString("input"));
+        }
+        return suggestions;
+    }
 }
